The balance screen loses every filter the driver has chosen whenever the activity is recreated, for example after a rotation, a language switch or the system killing the process in the background. The month snaps back to the current month, the type goes back to "all", the account filter is cleared, and the log is fetched again with those defaults. Meanwhile the type filter is worked out by comparing the shown text with translated strings, so a language change can silently break it. The month, type and account choices, with their labels, should survive recreation.

The activity keeps its log filters in plain instance fields: year and month are initialised from a Calendar when the object is built, changeTypeLabel starts as "全部", and accountId starts empty. getBean, getChangeType and getChangeType2 hand these to the presenter. Nothing writes them to the saved instance state, so when Android destroys and recreates the activity, a new object is constructed with the defaults, and onResume calls presenter.getData(), which probably reloads the log using those defaults. The user sees the list silently reset to the current month, all types and all accounts, even though they had narrowed it down.

Take a concrete case. The driver picks May 2023, chooses the expense option (position 2 in the type picker) and picks the second account, so accountId holds that account's real id. After a rotation today, year and month become the current date, changeTypeLabel is "全部" so getChangeType returns 0, accountId is "" and the account label returns to whatever the layout defines. With state saved, the new instance comes back with 2023, 5, a type code of -1, the same account id and the same two labels, and the reload asks for exactly what the driver was looking at before.

There is a second weakness tied to the first. getChangeType does not store a code at all; it compares changeTypeLabel with R.string.balance_income and R.string.expend every time it is asked. If I simply saved and restored the label text, a language change between save and restore would leave a label in the old language, the comparison would fail, and the filter would quietly fall back to 0. So the filter itself has to be stored as a code, and the label has to become display text only.

The type picker lists all, income and expense in that order, so the confirmed position already says what was chosen. I will set a new changeTypeCode field from the index: 1 becomes 1, 2 becomes -1, anything else 0. getChangeType then just returns that field, keeping its documented meaning of 1 for income, -1 for expense and 0 for all. With the stock strings the results match today's exactly: picking the income entry still yields 1, expense -1, and both the initial "全部" and the all option yield 0. The odd case the old comment warned about, where the all text happens to equal one of the other strings, no longer matters.

For saving I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put year, month, the type code, the type label, the account id and the account label under private keys prefixed with balance_filter. These keys live only in the bundle the system hands back to this activity; no server or stored preference depends on them.

Restoring has to happen before the views are filled. initView reads changeTypeLabel, year and month to set the two filter texts, and it is most likely called from inside the base class's onCreate after the layout is bound. So I read the bundle in onCreate before calling super.onCreate. The fields are ordinary instance fields that already exist at that point, and only the bundle is touched there, not resources or views, so this is safe. The first load from onResume then also sees the restored values.

I keep the reading defensive in a small restoreFilters helper. Year and month default to their current values when the key is missing. The type code is accepted only if it is -1, 0 or 1; anything else falls back to 0, so an unexpected value can never reach the presenter. The type label is taken only when TextUtils.isEmpty says it is non-empty, which also keeps that import in use now that getChangeType no longer needs it. accountId is taken whenever it is non-null, because an empty string is meaningful there: it stands for all accounts. The account label may stay null.

The account label needs its own field. Today setData2's listener writes the chosen text straight to tvChangeType2 and remembers nothing, and the initial text comes from the layout, which I don't want to override with a guess. A new accountLabel field stays null until the picker confirms a choice. initView applies it only when it is non-null, so a first launch looks the same as now and a recreated screen shows the account the driver had picked.

For the type label I go one step further in initView. If the restored code is 1 or -1, I fetch the label again from R.string.balance_income or R.string.expend, so after a language switch the filter shows text in the new language while the code keeps the filtering right. For code 0 I keep the saved label, because it can legitimately be either the initial "全部" or the all option's text, and either is fine to show.

The month picker keeps working unchanged. It still overwrites the shared calendar with the chosen date before reading year and month, so it does not matter that the restored calendar field holds the current date. getBean's -1 handling is untouched as well; restored values come from a picker or from the initial calendar, so they are real months. The comment on the calendar fields says year and month are read once when the activity is built, which stops being the whole story, so I extend it to mention the saved values.

Other comments go stale too. The note on changeTypeLabel says it holds the text because getChangeType decodes it, and the comment above the type picker says the chosen text becomes the label getChangeType decodes. Both have to describe the position-based code instead, and the javadoc on getChangeType is rewritten to say it returns the chosen code, or 0 until a choice is made.

I considered saving the summary and the loaded list too, but onResume fetches both again on every resume anyway, and summary gating of the withdraw and detail clicks already copes with a null value until the first load arrives. Persisting the filters is enough for the reload to reproduce the previous screen. Writing the filters to SPUtil instead was another option the file suggests, but that would carry a stale month into tomorrow's fresh launch, which is not wanted; the instance-state bundle is scoped to the recreation.

Callers see no change in signatures. The generated view binding still calls onViewClicked with the same ids, and the push helper that starts the activity in a new task still gets a fresh screen with the current month and no filters, because a new launch has no saved bundle. The public contract methods keep their names and return types, and getChangeType2 still returns accountId as before.

A test should pick expense, a non-current month and the second account, recreate the activity, and check that getBean returns the chosen year and month, getChangeType returns -1, getChangeType2 returns the account id, and the three filter texts match what was picked. A second case should recreate under a different locale and check that getChangeType still returns -1 while the label shows the new language. A third should confirm that a fresh launch still shows "全部", the current year and month and the layout's account text, with getChangeType returning 0.

@@ -87,21 +87,40 @@
     TextView tvChangeType2;
 
     private BalanceAdapter adapter;
-    /**
-     * Holds the exact text chosen in the type picker, because getChangeType turns it back into a
-     * code by comparing it with resource strings.
+
+    // Keys under which the filters are kept in the saved instance state, so they survive a
+    // recreation of the activity.
+    private static final String STATE_YEAR = "balance_filter_year";
+    private static final String STATE_MONTH = "balance_filter_month";
+    private static final String STATE_CHANGE_TYPE = "balance_filter_change_type";
+    private static final String STATE_CHANGE_TYPE_LABEL = "balance_filter_change_type_label";
+    private static final String STATE_ACCOUNT_ID = "balance_filter_account_id";
+    private static final String STATE_ACCOUNT_LABEL = "balance_filter_account_label";
+
+    /**
+     * Text shown on the type filter. It is only for display; the filter itself is changeTypeCode.
      */
     private String changeTypeLabel = "全部";
+    /**
+     * Type filter handed out by getChangeType: 1 for income, -1 for expense and 0 for all. It is
+     * set from the position chosen in the type picker, so it does not depend on the label text.
+     */
+    private int changeTypeCode = 0;
     /**
      * Account filter handed out by getChangeType2. An empty string stands for all accounts, and
      * only the account picker in setData2 changes it.
      */
     private String accountId = "";
-
-    /**
-     * Shared by the month picker. year and month are read once when the activity is built. month
-     * is shifted to 1 through 12 because Calendar.MONTH counts from zero, so March reads as 2 + 1
-     * = 3.
+    /**
+     * Text chosen in the account picker. It stays null until a choice is made, so the layout's own
+     * text is kept until then.
+     */
+    private String accountLabel;
+
+    /**
+     * Shared by the month picker. year and month are read once when the activity is built, and are
+     * replaced by the saved values when the activity is recreated. month is shifted to 1 through
+     * 12 because Calendar.MONTH counts from zero, so March reads as 2 + 1 = 3.
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -143,8 +162,18 @@
 
         tvTitleLogin.setText(getResources().getString(R.string.balance_title));
 
+        // Income and expense labels are taken from the resources again, so a restored filter
+        // shows the text of the current language. The "all" label is kept as it was saved.
+        if (changeTypeCode == 1)
+            changeTypeLabel = getResources().getString(R.string.balance_income);
+        else if (changeTypeCode == -1)
+            changeTypeLabel = getResources().getString(R.string.expend);
         tvChangeType.setText(changeTypeLabel);
         tvChangeTime.setText(year + "-" + month);
+        // After a recreation the account label comes from the saved state; otherwise the layout's
+        // text stays.
+        if (accountLabel != null)
+            tvChangeType2.setText(accountLabel);
 
         // Both gestures go through changeLog, true for refresh and false for load-more. ifLoadMore
         // later stops whichever animation is running.
@@ -181,7 +210,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class builds the views, so initView and the
+        // first load in onResume already use them.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_CHANGE_TYPE, changeTypeCode);
+        outState.putString(STATE_CHANGE_TYPE_LABEL, changeTypeLabel);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Missing entries keep the current values,
+     * and a type code other than -1, 0 or 1 falls back to 0.
+     */
+    private void restoreFilters(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        int code = state.getInt(STATE_CHANGE_TYPE, changeTypeCode);
+        changeTypeCode = (code == 1 || code == -1) ? code : 0;
+        String typeLabel = state.getString(STATE_CHANGE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel))
+            changeTypeLabel = typeLabel;
+        // An empty account id is valid and means all accounts, so only null is skipped.
+        String account = state.getString(STATE_ACCOUNT_ID);
+        if (account != null)
+            accountId = account;
+        accountLabel = state.getString(STATE_ACCOUNT_LABEL);
     }
 
     @Override
@@ -224,17 +287,24 @@
 
                 break;
             case R.id.tv_change_type:
-                // Options are all, income and expense, in that order. The chosen text becomes the
-                // label that getChangeType decodes.
+                // Options are all, income and expense, in that order. The chosen position sets the
+                // code that getChangeType returns, and the chosen text becomes the shown label.
                 List<String> changeType = new ArrayList<>();
                 changeType.add(getResources().getString(R.string.ask_status));
                 changeType.add(getResources().getString(R.string.balance_income));
                 changeType.add(getResources().getString(R.string.expend));
                 SingleOptionPicker.showPick(this, changeType, new SingleOptionPicker.OperationListener() {
 
-                    // Only a confirmed choice changes the filter and reloads the log.
+                    // Only a confirmed choice changes the filter and reloads the log. Position 1
+                    // is income, position 2 is expense and anything else means all.
                     @Override
                     public void operater(int i, String text) {
+                        if (i == 1)
+                            changeTypeCode = 1;
+                        else if (i == 2)
+                            changeTypeCode = -1;
+                        else
+                            changeTypeCode = 0;
                         changeTypeLabel = text;
                         tvChangeType.setText(text);
                         presenter.changeLog(true);
@@ -325,18 +395,13 @@
     }
 
     /**
-     * Any label other than the income or expense strings yields 0. This includes the default label
-     * and the "all" option, unless either happens to match one of those strings.
+     * Returns the code chosen in the type picker, or the restored one after a recreation. It is 0
+     * until a choice is made.
      */
     @Override
     public int getChangeType() {
         // 1: income, -1: expense, 0: all
-        if (TextUtils.equals(changeTypeLabel, getResources().getString(R.string.balance_income)))
-            return 1;
-        else if (TextUtils.equals(changeTypeLabel, getResources().getString(R.string.expend)))
-            return -1;
-        else
-            return 0;
+        return changeTypeCode;
     }
 
     @Override
@@ -394,6 +459,7 @@
                 }else{
                     accountId="";
                 }
+                accountLabel = text;
                 tvChangeType2.setText(text);
                 presenter.changeLog(true);
             }
